The camera tool's permission gate has no test. Only the case where the camera permission is already granted is covered. A tap without the permission should only ask for it, and the capture screen should start once it is granted. A regression that opened the camera ungated would go unnoticed.

The intent test grants CAMERA before anything runs. Its opening comment says that with the permission granted, the camera tool starts its capture intent instead of a permission request. So the path where the permission is missing is implied but never exercised. The call and magnifier tools each have a test with the same shape. The first tap yields an ACTION_REQUEST_PERMISSIONS intent and nothing else. Then the permission is granted, the cell is tapped again, and the real screen starts. The camera tool deserves the same treatment, because it gates on a dangerous permission in the same way.

I want the "asks for a permission and does nothing else" check in one place, not copied a third time. So I add a small private assertion next to describe. It reads the next started intent, expects ACTION_REQUEST_PERMISSIONS, and then expects the queue to be empty. I leave the existing call and magnifier tests untouched rather than rewriting them to use it. That keeps this change to the one new case. I use the literal "android.media.action.IMAGE_CAPTURE" for the capture action, exactly as the intent test's expected strings do, so no new import is needed.

The new test uses run with TOOL_CAMERA and no detail. With only one action saved, the item count is 2 (the action plus the add cell), so run taps position 2 - 2 = 0. The later tap(0) hits the same cell. Before the grant, the tap should start only the permission request. After the grant, it should start an intent whose action is android.media.action.IMAGE_CAPTURE. I also assert that nothing further was queued after that. This shows the granted tap launches the capture once and does not also re-request the permission.

Today, a home page that skipped the check and launched IMAGE_CAPTURE straight away would pass every test, because the intent test always grants first. With the new case, that same behaviour fails. Its first started intent would have action android.media.action.IMAGE_CAPTURE where ACTION_REQUEST_PERMISSIONS is expected.

@@ -76,6 +76,13 @@
         return intent.getAction() + " " + intent.getDataString() + " " + intent.getCategories();
     }
 
+    /** Checks that the last tap only asked for a permission and started nothing else. */
+    private void assertAsksForPermission() {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        // Nothing else was started, so the action did not run before the permission was granted.
+        assertNull(nextStarted());
+    }
+
     @Test
     public void intentActionsStartTheirScreens() {
         // With the camera permission granted, the camera tool starts its capture intent instead of
@@ -152,6 +159,18 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number from callNum becomes a tel: URI.
         assertEquals("tel:10086", call.getDataString());
+    }
+
+    @Test
+    public void cameraCapturesOnlyWithTheCameraPermission() {
+        run(ActionEnum.TOOL_CAMERA, null);
+        // Without CAMERA the first tap asks for the permission instead of starting the capture.
+        assertAsksForPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        tap(0);
+        assertEquals("android.media.action.IMAGE_CAPTURE", nextStarted().getAction());
+        // The granted tap starts the capture once and asks for nothing more.
+        assertNull(nextStarted());
     }
 
     @Test
